The polling helpers in the shared test base repeat themselves. `await` can only report a condition, so `huaweiLogin` and `returnResult` first wait for something to appear and then read it a second time. `returnResult` peeks and then takes the same started Intent. The ten-second limit and ten-millisecond pause are bare numbers in the loop. The dialog's agree-and-login steps sit inline, although login tests press the same buttons.

Tidy this so waiting and fetching happen in one step, with one polling loop, and with the repeated steps named once. Every test must behave exactly as it does now.

Today the base class has a single polling primitive, `await(BooleanSupplier)`. It takes a deadline ten seconds ahead. Then it loops while the condition is false: it idles the main looper, fails with "timed out" once the deadline has passed, and sleeps ten milliseconds. That is the right shape for "the SDK answers from its network thread". The trouble is that it only reports whether something has arrived. It never hands back the thing itself.

That limitation shows in both helpers that use it. `huaweiLogin` waits on `info.get() != null` and then calls `info.get()` again to return the value. `returnResult` waits on `shadowOf(game).peekNextStartedActivityForResult() != null` and then calls `getNextStartedActivityForResult()` to take the same entry it just peeked at. In each case the wait and the read are two separate statements that must name the same source. If someone later changes one and not the other, the helper waits on one thing and reads another. `shadowOf(game)` is also spelled out four times across the two helpers.

My fix is to make the loop produce a value. I add a generic `awaitValue(Supplier<T>)`. It asks the supplier once per round and returns the first non-null answer. Its timeout and idling are exactly those of today's `await`. `await(BooleanSupplier)` keeps its signature, because many tests call it with lambdas. Its body becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null. With that, the timeout, the looper idling and the sleep live in one loop instead of being a pattern that later helpers would copy.

I considered the reverse: keep the boolean loop and build a value helper on top of it, stashing the value in an `AtomicReference` inside the condition. That works, but it needs a mutable holder just to carry the result out, which is the same clumsiness I am trying to remove. A loop that assigns `result = value.get()` in its condition and returns `result` needs no holder. The compiler sees `result` as definitely assigned after the while condition, so no dummy initial value is required.

A supplier-based wait also lets `returnResult` drop the peek. The supplier is `shadowGame()::getNextStartedActivityForResult`. It returns null while nothing has been started and takes the entry out once something has. Because the loop calls the supplier exactly once per round and returns at the first non-null answer, nothing is taken and then lost. I note in the Javadoc that the supplier is asked once per round, since a taking supplier relies on that. The `do … while (started.requestCode == -1)` loop that passes over plain `startActivity` calls stays, and so does the `assertEquals` on the request code.

For example, suppose the game has started one plain Activity and then one for result with request code 8888, and the test calls `returnResult(8888)`. Today, the first round peeks a non-null entry and takes the code -1 entry. The loop repeats, peeks again and takes the 8888 entry. The assertion passes and the result is delivered. With the new lines, the first `awaitValue` returns the -1 entry straight away and the loop repeats. The second returns the 8888 entry, and the same assertion and `receiveResult` follow. If the queue starts empty, both versions idle the looper and sleep until the Intent appears, or they fail with "timed out" after the same ten seconds.

The two numbers in the loop become named constants, `TIMEOUT_MILLIS` at 10000 and `POLL_MILLIS` at 10, with the same values. The loop comment currently says "after ten seconds the test fails". I reword it to refer to the timeout so the comment stays true if the constant is tuned. The constants are private, because no test should quietly change how long another test waits.

I add `shadowGame()` as a protected accessor returning `shadowOf(game)` as a `ShadowActivity`. The two helpers use it for the take, the clear and the `receiveResult`. It is protected rather than private because subclasses talk to the same shadow when they inspect started Activities. I do not touch `startGame`, `startServer` or `stopServer`. They hold no duplication worth the churn.

The dialog steps in `huaweiLogin`, ticking `R.id.dialog_check` and clicking `R.id.dialog_login`, become `agreeAndLogin(Dialog)`. Login tests elsewhere press the same login button on the latest dialog, so naming the agree-and-login sequence once gives them one place to reach for. It is static like `click`, and it calls `click` for the button, so the click path stays single. `huaweiLogin` passes it `ShadowDialog.getLatestDialog()` exactly as it fetches the dialog today.

Order matters in `huaweiLogin`. Today it waits for the login info, then clears the started Activities, then returns the info. I keep that sequence: the info comes from `awaitValue(info::get)` into a local, the shadow is cleared, and the local is returned. Returning `awaitValue(...)` directly would skip the clear, and clearing before the wait would let the HMS Intent or later Activities leak into the test. The returned object is the one the game passed to `info::set`, the same one `info.get()` returns now, so callers such as `huaweiLogin().getUid()` get the same value.

Edge cases. A condition that is already true makes `await` return without idling or sleeping, as it does now, because the supplier answers on the first check. A supplier that never answers still fails through `fail("timed out")`. `fail` throws, so the loop never runs past the deadline. `Boolean.TRUE` is only a marker and is dropped, so `await` stays void. The only new import is `java.util.function.Supplier`. Everything else used is already imported. Every existing caller of `await`, `click`, `startGame`, `huaweiLogin` and `returnResult` compiles unchanged with the same behaviour.

Since this is a refactor of test plumbing, the existing suites are what pin it down. The login, pay and certificate tests drive `huaweiLogin` and `returnResult` with request codes 8888, 5555 and 6666, and the toast and shared-preference waits go through `await`. They should all keep passing unchanged. The returnResult tests with codes 5555 and 6666 are the most telling check: if the game starts a plain Activity before the one for result, the single-take supplier must still skip the -1 entry and deliver the right Intent.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -40,6 +41,11 @@
     protected SdkServer server;
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
+
+    /** How long await and awaitValue keep polling before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** Pause between polling rounds, so other threads get to post their answers. */
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -59,20 +65,30 @@
 
     /** Idles the main looper until the condition holds, as the SDK answers from its network thread. */
     protected static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives a non-null value and returns that value. The
+     * supplier is asked once per round, so it may take the value out as it reads it.
+     */
+    protected static <T> T awaitValue(Supplier<T> value) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // Each round idles the main looper so callbacks posted from other threads run, then sleeps
-        // briefly; after ten seconds the test fails.
-        while (!condition.getAsBoolean()) {
+        // briefly; after the timeout the test fails.
+        T result;
+        while ((result = value.get()) == null) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return result;
     }
 
     protected GameActivity startGame() {
@@ -88,31 +104,39 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Ticks the agreement box of the login dialog and presses its login button. */
+    protected static void agreeAndLogin(Dialog dialog) {
+        ((CheckBox) dialog.findViewById(R.id.dialog_check)).setChecked(true);
+        click(dialog, R.id.dialog_login);
+    }
+
+    /** The shadow of the running game, through which tests see the Activities it starts. */
+    protected ShadowActivity shadowGame() {
+        return shadowOf(game);
+    }
+
     /** Starts the game and logs in through the Huawei dialog and the HMS sign-in. */
     protected LoginMessageInfo huaweiLogin() {
         startGame();
         AtomicReference<LoginMessageInfo> info = new AtomicReference<>();
         game.login(info::set);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.dialog_check)).setChecked(true);
-        click(dialog, R.id.dialog_login);
+        agreeAndLogin(ShadowDialog.getLatestDialog());
         returnResult(8888);
-        await(() -> info.get() != null);
+        LoginMessageInfo result = awaitValue(info::get);
         // Cleared so the test sees only the Activities it starts itself.
-        shadowOf(game).clearNextStartedActivities();
-        return info.get();
+        shadowGame().clearNextStartedActivities();
+        return result;
     }
 
     /** Hands back the Intent the game started for this request, as the HMS screen returns it. */
     protected void returnResult(int requestCode) {
         ShadowActivity.IntentForResult started;
         do { // passing over plain startActivity calls
-            await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
-            started = shadowOf(game).getNextStartedActivityForResult();
+            started = awaitValue(shadowGame()::getNextStartedActivityForResult);
         } while (started.requestCode == -1);
         assertEquals(requestCode, started.requestCode);
         // Returns RESULT_OK with the started Intent itself as data; a wrong request code has
         // already failed the assertion above.
-        shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, started.intent);
+        shadowGame().receiveResult(started.intent, Activity.RESULT_OK, started.intent);
     }
 }
